While the user drags the audio seek bar, incoming playback positions keep pulling the thumb back, and the time label never shows where the finger is. During a drag, the thumb and label should follow the finger, so the user can pick a position precisely.

Two sources write to the seek bar without knowing about each other. The handler reacts to every 123 message by setting the bar's `progress` to `message.arg1` and handing that position to the presenter for the time label. The touch listener acts only in `onStopTrackingTouch`, where it calls `seekTo`, while `onProgressChanged` and `onStartTrackingTouch` are empty. So during a drag the handler keeps applying the playback position, and nothing reports the position under the finger.

Suppose the bar's maximum is 90000, playback is near 12000 and the user drags to 60000. At present, a message carrying 12500 moves the thumb back to 12500 until the next touch movement, and the label shows the time for 12500. With the change, that message is ignored during the drag, the thumb stays at 60000, and `onProgressChanged` passes 60000 and 90000 to `presenter.showTimes`. Releasing the thumb still calls `seekTo` with the bar's progress, and later messages drive the bar again.

I want a field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, because the handler callback and the listener both need it. It has to be declared above the callback, since the callback's lambda reads it. Checking `fromUser` in `onProgressChanged` would not be enough, because it does nothing about the incoming messages. It is also true for key presses, which never reach `seekTo`, so the label could promise a position that the audio does not move to. Seeking on every progress change would keep audio and thumb together, but the existing comment rules that out because the audio would jump during the drag.

The 1234 message, which sets the maximum, should still be handled during a drag, because the label needs the correct total. A position message already queued at release may briefly show the old position; the next one should correct that. A test should pin down that a 123 message changes nothing between start and stop of tracking, that the label follows the dragged progress, and that a 123 message after release moves the bar again.

@@ -44,6 +44,12 @@
     private var question: ItemQuestionArena? = null
     private lateinit var playArenaViewModel: PlayArenaViewModel
 
+    /**
+     * True while the user drags the seek bar; the bar and the time label then follow the finger
+     * instead of the playback position.
+     */
+    private var isSeeking = false
+
     // 1234 carries the total duration, 123 the current playback position
     private val callback = Handler.Callback { message: Message ->
         when (message.what) {
@@ -53,7 +59,8 @@
                 // dropped.
                 view?.findViewById<SeekBar>(ViewIds.seekBar)?.max = totalPosition
             }
-            123 -> {
+            // Ignored during a drag, so playback does not pull the thumb away from the finger.
+            123 -> if (!isSeeking) {
                 val currentPosition = message.arg1
                 view?.findViewById<SeekBar>(ViewIds.seekBar)?.progress = currentPosition
                 // Passes the position and the current maximum to the presenter, which formats them
@@ -146,14 +153,18 @@
                 // Seeks only when the drag ends, so the audio does not jump on every progress
                 // change while dragging.
                 audioPlayer?.seekTo(seekBar?.progress ?: 0)
+                isSeeking = false
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Previews the time under the finger; outside a drag the handler sets the label.
+                if (isSeeking) {
+                    presenter.showTimes(progress, seekBar?.max ?: 0)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
             }
         })
         observeViewModelState()
